Kick and ban notices that arrive without a userId, or with one that cannot be read as a number, are still treated as addressed to user 0. If AppStorage.startTime happens to be 0 as well, a broken notice puts the user out of the room. Such notices should be ignored, with a log message saying which kind of notice was dropped and why.

Both handleKickNotice and handleBanNotice start with sendTo at 0, overwrite it only if the JSON has a userId that getLong accepts, and then compare it with AppStorage.startTime. The 0 therefore does two jobs: it can be a value the server sent, and it is also what remains when nothing usable was sent. The comparison cannot tell these apart, so a failed read carries on as if it had succeeded. The failure is also poorly reported: a missing userId leaves no trace in these methods, and an unreadable one only prints a bare stack trace that does not say what became of the notice.

Take a kick notice with userId "abc" while AppStorage.startTime is 0. At present getLong throws, the trace is printed, sendTo stays 0, the comparison holds and the notice counts as meant for this user. An empty object gives the same match without any output. With the new behaviour both cases end in the catch block, which logs that the kick notice was ignored and returns before the comparison. A notice with userId 42 and startTime 42 matches before and after, and with startTime 7 it matches in neither.

I considered a different placeholder such as -1, but that only moves the ambiguity to another number and still lets a failed read reach the comparison. Returning from the catch block is more direct, since a notice without a readable addressee has nobody to act on. It also lets me drop the has check: getLong throws a JSONException for an absent key just as it does for an unconvertible value, so both failures share one path, and the exception's own message tells them apart in the log. A shared helper for the two methods is tempting, but it would have to signal failure somehow, and the log text should name the kind of notice anyway.

An explicit userId of 0 still equals a startTime of 0. I leave that alone, because the server really sent that value and the handler has no grounds to reject it. Only JSONException is caught, as now. The stack trace for an unreadable userId gives way to a single log line through LogUtils2, so anyone looking for the trace will find that message instead. The comment on the kick method describes the old fallback to 0 and has to change with it, and the ban method's comment should say that it follows the same rule.

Both methods are private, so BangRoomMessageListener, which extends this class and calls super.dispatchMessage, cannot be overriding them and needs no change. A test should set AppStorage.startTime to 0 and send each kind of notice with the userId absent and with "abc", expecting no exit from the room. It should then send a matching numeric userId and expect the exit, so that ignoring broken notices does not swallow valid ones.

@@ -603,16 +603,17 @@
 
     /**
      * Leaves the room (kick notice) only when the notice's userId equals AppStorage.startTime. A
-     * missing or unreadable userId stays 0, so it matches only when startTime is also 0.
+     * notice whose userId is missing or unreadable is logged and ignored.
      */
     private void handleKickNotice(JSONObject msg) {
-        long sendTo = 0;
+        long sendTo;
         try {
-            if (msg.has("userId")) {
-                sendTo = msg.getLong("userId");
-            }
+            sendTo = msg.getLong("userId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a userId the notice has no addressee; a fallback of 0 could match a
+            // startTime that is 0 itself.
+            LogUtils2.v(TAG, "kick notice ignored, no usable userId : " + e.getMessage());
+            return;
         }
 
         if (AppStorage.startTime == sendTo) {
@@ -622,16 +623,17 @@
     }
 
     /**
-     * Like handleKickNotice, for the ban notice.
+     * Like handleKickNotice, for the ban notice; a missing or unreadable userId is logged and
+     * ignored here too.
      */
     private void handleBanNotice(JSONObject msg) {
-        long sendTo = 0;
+        long sendTo;
         try {
-            if (msg.has("userId")) {
-                sendTo = msg.getLong("userId");
-            }
+            sendTo = msg.getLong("userId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No addressee, as in handleKickNotice.
+            LogUtils2.v(TAG, "ban notice ignored, no usable userId : " + e.getMessage());
+            return;
         }
 
         if (AppStorage.startTime == sendTo) {
